Emptying a deployed sentry turret is tedious. Its 16 loadout slots can only be cleared one shift-click at a time, so recovering the ammo and cards from a turret means up to sixteen separate clicks. I want a single menu action that moves everything in the loadout into the player's inventory at once. It should follow the same rules as a shift-click and be limited to players who may configure the turret. The screen also needs a way to tell whether there is anything to unload, so it can enable or disable the control.

The menu lays out sixteen loadout slots at menu indices 0 to 15, the battery at `BATTERY_SLOT` (16), and the player inventory from `PLAYER_FIRST` to `PLAYER_END`. The only method in this menu that moves a loadout stack out is `quickMoveStack`. For an index below `PLAYER_FIRST`, it calls `moveItemStackTo(stack, PLAYER_FIRST, PLAYER_END, true)` and then clears or marks the slot. That handles exactly one slot per click, so a fully stocked turret takes sixteen shift-clicks to strip.

The menu already has a channel for player actions that are not slot clicks: `clickMenuButton`. Today it only recognises the redstone ids. Those start at `BUTTON_SET_REDSTONE` (20) and run for one id per `RedstoneMode`. Every other id falls through to `return false`. This is the natural place for an unload action. It arrives through the container-button path, it already checks `turret.canConfigure(player)` before changing anything, and it already has the convention that the client, whose `turret` is null, just accepts the click.

I add one more public id, `BUTTON_UNLOAD_LOADOUT`, set to 10. It has to be public because the screen will send it by value. I put it below 20 on purpose, so it can never fall inside the redstone range however many modes are added later. Putting it at the top of the redstone range would tie its value to `RedstoneMode.values().length`. The constant's doc states that it sits below the redstone ids.

In `clickMenuButton`, the new branch mirrors the redstone one. With a turret attached, it returns false if `canConfigure` refuses. Otherwise it unloads and returns true. Without a turret it simply returns true. The changed items reach the client through the normal slot sync, just as the redstone mode reaches it through the synced data. The method's doc comment now covers both kinds of id, so it no longer describes itself as only a redstone handler.

The unload itself goes in a private helper. It walks menu slots 0 to `BATTERY_SLOT - 1` and treats each occupied slot exactly as `quickMoveStack` treats a loadout slot. It calls the same `moveItemStackTo` over the same player range with reverse set, so items fill from the end of the hotbar first. If the stack ends up empty, the slot gets `setByPlayer(ItemStack.EMPTY)`. If the count only shrank, it gets `setChanged()`.

I considered calling `quickMoveStack` in a loop over the sixteen indices instead. That would work, but `quickMoveStack` carries the shift-click contract: it returns a copy of the original, or EMPTY to stop the caller's repeat loop. None of that matters for a bulk move. Its branching on battery items and on `isBound()` is also irrelevant for slots that are always below `PLAYER_FIRST`. A small loop using the same primitives keeps the behaviour identical without pretending to be sixteen shift-clicks.

The battery slot is deliberately left out. The loop bound is `BATTERY_SLOT`, not `PLAYER_FIRST`. The battery has its own binding rules, and pulling a cell out of a bound turret as a side effect of "unload ammo" would surprise players. The request is about the loadout only. Taking the battery out stays a separate shift-click, as today.

Take an example. Loadout slot 3 holds 32 rounds, and hotbar slot 8 (menu 52) holds 50 of the same item, assuming it stacks to 64. Today the player shift-clicks slot 3. 14 rounds merge into menu 52, and the remaining 18 go to the first empty player slot found scanning backwards. Then the player must repeat this for every other occupied slot. After the change, sending id 10 does the same for slot 3 and for every other occupied loadout slot in one server-side pass.

Now take a full inventory with no matching stacks. `moveItemStackTo` moves nothing, so the count stays at its starting value. Neither `setByPlayer` nor `setChanged` is called, and the slot keeps its stack. The button still returns true, because the action was permitted even though nothing fit. A partially full inventory leaves the leftovers in their loadout slots, just as a shift-click would.

For the screen, I add a client accessor that reports whether any of the sixteen loadout slots holds an item. It reads `this.slots` rather than the synced data. The client's loadout is a plain 16-slot container that the slot sync fills, so `hasItem()` gives the right answer on both sides with no extra data index. `DATA_COUNT` and the synced layout stay as they are, which matters because the client builds its `SimpleContainerData` from that count. The class doc also gains a sentence about the bulk unload, so the menu's description stays complete.

`slotsHidden` plays no part. It is display state kept separately on each side, and the server never sees it, so the unload does not depend on it. `stillValid` already guards the menu as a whole, so a far-away or dead turret closes the menu before any button can arrive.

A test should pin down several things. With a permitted player, id 10 empties every loadout slot that fits and fills the hotbar from its end first. A stack that only partly fits leaves its remainder in the original slot. The battery slot is untouched. A player refused by `canConfigure` gets false and no items move. Id 10 is rejected by the redstone range check, so no redstone mode changes. The existing redstone ids still behave as before.

@@ -28,6 +28,8 @@
  * With no backing entity (the client factory) the menu uses a
  * {@link SimpleContainerData} that is filled by syncing.
  * Server validity is "the turret is alive and the player is within reach".
+ * A menu button moves the whole loadout into the player inventory at once
+ * ({@link #BUTTON_UNLOAD_LOADOUT}).
  */
 public class SentryTurretMenu extends AbstractContainerMenu {
 
@@ -85,6 +87,13 @@
      * ({@link #clickMenuButton}).
      */
     public static final int BUTTON_SET_REDSTONE = 20;
+
+    /**
+     * Menu-button id that moves every loadout stack into the player
+     * inventory in one go ({@link #clickMenuButton}). It sits below the
+     * redstone ids, so the two ranges never meet however many modes exist.
+     */
+    public static final int BUTTON_UNLOAD_LOADOUT = 10;
 
     /** Hides every slot while a modal is drawn over the screen. */
     private boolean slotsHidden;
@@ -271,6 +280,18 @@
         return data.get(DATA_STATUS);
     }
 
+    /** Whether any loadout slot holds an item, e.g. to enable the unload button. */
+    public boolean hasLoadoutItems() {
+        // Reads the slots rather than the synced data: the client's loadout container is filled
+        // by the slot sync, so this holds on both sides.
+        for (int i = 0; i < BATTERY_SLOT; i++) {
+            if (this.slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Network id of the bound turret. */
     public int getTurretId() {
         // The high half goes back into bits 16-31, so ids with bit 31 set come back negative, as
@@ -296,8 +317,9 @@
         this.slotsHidden = hidden;
     }
 
-    /** Redstone-mode button handler: ids from {@code BUTTON_SET_REDSTONE} on,
-     * one per mode, set that mode if the player may configure the turret. */
+    /** Menu-button handler, applied only if the player may configure the turret: ids from
+     * {@code BUTTON_SET_REDSTONE} on, one per mode, set that mode, and
+     * {@code BUTTON_UNLOAD_LOADOUT} moves the loadout into the player inventory. */
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
         // With n modes, the accepted ids are 20 to 20 + n - 1; the offset is subtracted to get the
@@ -313,7 +335,40 @@
             }
             return true;
         }
+        if (id == BUTTON_UNLOAD_LOADOUT) {
+            // As with the redstone ids, the client has no turret and only accepts the click; the
+            // items move on the server and reach the client through the slot sync.
+            if (turret != null) {
+                if (!turret.canConfigure(player)) {
+                    return false;
+                }
+                unloadLoadout();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves each loadout stack into the player inventory, filling from the end of the hotbar
+     * first, as a shift-click does. Stacks that do not fit stay in their slot, partly moved if
+     * some of them fit. The battery slot is left alone.
+     */
+    private void unloadLoadout() {
+        for (int i = 0; i < BATTERY_SLOT; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            int before = stack.getCount();
+            this.moveItemStackTo(stack, PLAYER_FIRST, PLAYER_END, true);
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else if (stack.getCount() != before) {
+                slot.setChanged();
+            }
+        }
     }
 
     /** Heat fraction 0..1. */
